The creative wallpaper test reads a cursor holding a single row whose `wallpaper_is_applied` value is 1. Two mistakes in reading provider rows would therefore pass unnoticed: always taking the first row instead of the one at the cursor's current position, and reporting every creative wallpaper as the current one. Please cover a cursor with several rows, checking that each wallpaper gets the category, title, author and applied state of its own row, and cover a row that is not applied. The existing creative wallpaper checks must stay as they are.

The present creative wallpaper test builds a `MatrixCursor` with five columns, adds the row "cat", "Title", "Author", an empty delete URI and 1, calls `moveToFirst`, and passes the cursor to `CreativeWallpaperInfo.buildFromCursor`. Its comment states that the row is read at the cursor's current position. With one row in the cursor, the current position and the first row are the same thing, so the test cannot tell them apart.

The applied state has a similar gap. The row carries 1 in `wallpaper_is_applied`, and the test asserts that `info.mIsCurrent` is true. An implementation that sets `mIsCurrent` to true for every row satisfies that assertion just as well as one that reads the column. Only a row holding 0 can separate the two, and this test has none. Marking the wrong creative wallpaper as current is probably something a user would see, so it deserves its own check.

Both gaps need cursors with more rows, and writing out the column array in each test would repeat five column names that must stay in the same order as the row values. I therefore want a private helper, `creativeCursor`, that owns the column list and takes any number of rows as a vararg of arrays. The existing test then passes exactly the row it uses today, so `buildFromCursor` receives the same columns and the same values. The helper leaves the cursor unpositioned, because moving it is the very thing these tests are about, and each test should show that step itself.

I considered a helper with named parameters and defaults for title, author and applied state. It would shorten the calls, but it would hide which values a row holds, and a reader would have to look up a default to understand an assertion. Passing whole rows keeps every value next to the assertions that depend on it. The parameter type is `Array<Any>`, since a row mixes strings with an integer.

The first new test uses two rows that differ in category, title, author and applied state: "cat1", "First", "Author 1" with 0, and "cat2", "Second", "Author 2" with 1. It builds one info after `moveToFirst`, another after `moveToNext`, and only then makes its assertions. If the reader always took row 0, the second info would report "cat1" and the test would fail, whereas a single row gives the same answer whichever way the position is handled. Delaying the assertions also pins down that the first info keeps its own values once the cursor has moved on.

The second new test isolates the applied column. Its two rows are identical apart from `wallpaper_is_applied`, which is 1 in the first and 0 in the second, and it expects the collected `mIsCurrent` values to be true and then false. A reader that always returns true gives true, true, and one that derives the state from the title or category gives the same value twice. Here the applied row comes first, while in the other test it comes second, so a rule based on row position would fail one of them.

That second test walks the cursor with `while (cursor.moveToNext())`. A fresh `MatrixCursor` starts before its first row, so the loop visits both rows without a separate `moveToFirst`, which is also the usual way to read a provider result. Comparing the whole list has a further benefit: if the loop visited no row or only one, the comparison would fail instead of passing with nothing checked.

The delete URI stays the same in every row, because the new-wallpaper state is a separate question that the existing test already asserts through `mIsNewCreativeWallpaper`. I also leave out applied values other than 0 and 1, since nothing in this test says what they should mean. The remaining need is the `assertFalse` import for the unapplied row. I expect both new tests to hold against the current reader, given what the comment about the cursor position says, but that still has to be confirmed by running them.

@@ -19,6 +19,7 @@
 import com.google.android.apps.wallpaper.model.GooglePhotosWallpaperInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun model(uri: String): WallpaperModel = imageWallpaperModel(context, Uri.parse(uri))
+
+    // Each row holds its values in the order of the columns below. The cursor is returned before
+    // its first row, so the caller has to move it.
+    private fun creativeCursor(vararg rows: Array<Any>): MatrixCursor {
+        val cursor =
+            MatrixCursor(
+                arrayOf("category_id", "wallpaper_title", "wallpaper_author", "wallpaper_delete_uri",
+                    "wallpaper_is_applied"))
+        rows.forEach { cursor.addRow(it) }
+        return cursor
+    }
 
     @Test
     fun modelsOfTheSameImageAreEqual() {
@@ -60,11 +72,7 @@
 
     @Test
     fun creativeWallpaperIsReadFromItsProviderRow() {
-        val cursor =
-            MatrixCursor(
-                arrayOf("category_id", "wallpaper_title", "wallpaper_author", "wallpaper_delete_uri",
-                    "wallpaper_is_applied"))
-        cursor.addRow(arrayOf("cat", "Title", "Author", "", 1))
+        val cursor = creativeCursor(arrayOf("cat", "Title", "Author", "", 1))
         cursor.moveToFirst()
         // The row is read at the cursor's current position, which `moveToFirst` set above.
         val info = CreativeWallpaperInfo.buildFromCursor(context, null, cursor)
@@ -75,6 +83,38 @@
         assertTrue(info.mIsCurrent)
         // Without the column, a row with no delete URI is a new wallpaper.
         assertTrue(info.mIsNewCreativeWallpaper)
+    }
+
+    @Test
+    fun creativeWallpaperComesFromTheRowAtTheCursor() {
+        val cursor =
+            creativeCursor(
+                arrayOf("cat1", "First", "Author 1", "", 0),
+                arrayOf("cat2", "Second", "Author 2", "", 1))
+        cursor.moveToFirst()
+        val first = CreativeWallpaperInfo.buildFromCursor(context, null, cursor)
+        cursor.moveToNext()
+        val second = CreativeWallpaperInfo.buildFromCursor(context, null, cursor)
+        // The first info keeps the values of its own row after the cursor has moved on.
+        assertEquals("cat1", first.getCollectionId(context))
+        assertEquals(listOf("First", "Author 1", null), first.getAttributions(context))
+        assertFalse(first.mIsCurrent)
+        assertEquals("cat2", second.getCollectionId(context))
+        assertEquals(listOf("Second", "Author 2", null), second.getAttributions(context))
+        assertTrue(second.mIsCurrent)
+    }
+
+    @Test
+    fun onlyAnAppliedCreativeWallpaperIsCurrent() {
+        // The rows differ only in their is_applied value.
+        val cursor =
+            creativeCursor(
+                arrayOf("cat", "Title", "Author", "", 1), arrayOf("cat", "Title", "Author", "", 0))
+        val current = mutableListOf<Boolean>()
+        while (cursor.moveToNext()) {
+            current += CreativeWallpaperInfo.buildFromCursor(context, null, cursor).mIsCurrent
+        }
+        assertEquals(listOf(true, false), current)
     }
 
     @Test
